Four operations here, generate filters, imitate filters, enhance adjustment and regulate, each exist as a CPU and a GLES native method. Choosing between them is left to every caller, and the one value of `glesPipeBuild` that permits GLES appears only as a bare number in a comment. A caller that tests it differently ends up on the wrong variant.

Please offer one call per operation that takes the `glesPipeBuild` result and runs the right variant, and give the enabling value a public name. The existing native methods must keep their names, signatures and behaviour, so current callers are unaffected.

The class offers the same operation twice in four cases. `applyGenerateFilters` sits beside `applyGenerateFiltersGles`, `applyImitateFilters` beside `applyImitateFiltersGles`, `enhanceAdjust` beside `enhanceAdjustGles`, and `regulate` beside `regulateOpengl`. Within each pair the parameter types and their order are identical, so nothing in the signatures tells a caller which one to use. The rule lives in the comment on `glesPipeBuild`: the result is stored as `useOpengl`, and only 1 enables the GLES variants.

That rule is easy to get wrong because the result is an int and not a boolean. Someone who reads it as a flag will naturally write `useOpengl != 0`, which agrees with the comment for 0 and 1 and disagrees for anything else. The interface class already stores the result and calls both members of the generate, imitate and enhance pairs, so the decision is made outside this class for each operation. The regulate pair is probably handled the same way by its own caller, though that still has to be checked before anyone migrates it.

I want the decision to sit next to the methods it chooses between. Each pair gets a plain static Java method with the suffix `WithPipe`, which compares `useOpengl` with a named constant, `GLES_PIPE_BUILT`, and delegates to one native method or the other. The constant is 1, the number the comment gives today, and that comment then refers to the constant so the value is written down once. It is public, since callers that keep their own branch can compare against it too.

The alternative is to let this class call `glesPipeBuild` itself and remember the answer. I decide against that. The name suggests the call builds something, and `releaseOpengl` suggests there is state to tear down, so when it runs is probably significant and belongs to the caller that controls the lifecycle. Passing the stored int keeps this class stateless and adds no hidden native call. Taking a boolean would be tidier to read, but it would push the comparison with 1 back to every caller, which is the very thing I want to remove.

I put `useOpengl` first in all four signatures. Appending it would leave `regulateWithPipe` ending in two adjacent ints, `mode` and `useOpengl`, and swapping those compiles without complaint. In front of the pixel array it cannot be confused with its neighbour, and having it in the same position everywhere makes the four methods easy to remember. The remaining arguments follow in the order the native methods use, so moving a call over is mechanical.

Take a stored result of 1 with a call meant for the enhance pair. Today the caller has to pick `enhanceAdjustGles` itself; with the new method, `enhanceAdjustWithPipe(1, imgPixels, width, height, filterCoefficients)` meets the comparison and returns what `enhanceAdjustGles` returns. Now take a result of 2. A caller testing for non-zero lands on the GLES variant today, against the documented rule, whereas `enhanceAdjustWithPipe(2, ...)` fails the comparison and goes to `enhanceAdjust`. A result of 0 or -1 takes the same CPU route.

I deliberately do not retry on the CPU when a GLES call returns something unusable. Nothing in these declarations says how the GLES variants signal failure, so a fallback would rest on a guess and could hide a real fault. The helpers return whatever the chosen native method returns and let any exception through. The `mode` argument of `regulateWithPipe` is likewise forwarded unchanged to either side.

Binding needs some care, since native methods are found by name. I give the helpers distinct names instead of overloading the native ones, so each existing name still has a single meaning and every native declaration stays exactly as it is. The helpers do have bodies, so the file header should say so. It should also say that they depend on the loaded library: calling one too early still ends in `UnsatisfiedLinkError`, because it goes straight into a native method.

A test should pin the routing for each of the four operations: 1 reaches the GLES member, while 0, 2 and a negative value reach the CPU member. It should use different values for width and height, and for `mode` and `useOpengl`, so that a transposed argument shows up. As the targets are native, this needs either a device with the library loaded, comparing each helper with a direct call to the expected variant, or a way to stub static methods.

@@ -1,11 +1,17 @@
 /*
  * Declares the native entry points of the image-edit library, which have no Java bodies. They bind
  * only after ImageEditImpl's constructor loads the colorfilter library, and calling any of them
- * earlier throws UnsatisfiedLinkError.
+ * earlier throws UnsatisfiedLinkError. The WithPipe methods are plain Java that picks the CPU or the
+ * GLES variant of an entry point, so they need the loaded library as well.
  */
 package com.huawei.hms.mlkit.imageedit;
 
 public class ImageEditJNI {
+    /**
+     * The only glesPipeBuild result that allows the GLES variants to be used.
+     */
+    public static final int GLES_PIPE_BUILT = 1;
+
     private static final String TAG = "ImageEditJNI";
 
     /**
@@ -20,10 +26,32 @@
 
     public static native int[] applyGenerateFiltersGles(int[] imgPixels, float[] filterCoefficients, int width, int height, float filterLevel);
 
+    /**
+     * Runs applyGenerateFiltersGles if useOpengl is GLES_PIPE_BUILT, otherwise applyGenerateFilters.
+     */
+    public static int[] applyGenerateFiltersWithPipe(int useOpengl, int[] imgPixels, float[] filterCoefficients,
+        int width, int height, float filterLevel) {
+        if (useOpengl == GLES_PIPE_BUILT) {
+            return applyGenerateFiltersGles(imgPixels, filterCoefficients, width, height, filterLevel);
+        }
+        return applyGenerateFilters(imgPixels, filterCoefficients, width, height, filterLevel);
+    }
+
     public static native int[] applyImitateFilters(int[] imgPixels, float[] filterCoefficients, int width, int height);
 
     public static native int[] applyImitateFiltersGles(int[] imgPixels, float[] filterCoefficients,
         int width, int height);
+
+    /**
+     * Runs applyImitateFiltersGles if useOpengl is GLES_PIPE_BUILT, otherwise applyImitateFilters.
+     */
+    public static int[] applyImitateFiltersWithPipe(int useOpengl, int[] imgPixels, float[] filterCoefficients,
+        int width, int height) {
+        if (useOpengl == GLES_PIPE_BUILT) {
+            return applyImitateFiltersGles(imgPixels, filterCoefficients, width, height);
+        }
+        return applyImitateFilters(imgPixels, filterCoefficients, width, height);
+    }
 
     public static native byte[] artFilterGenerate(int[] imgArray, int width, int height);
 
@@ -39,6 +67,17 @@
 
     public static native int[] enhanceAdjustGles(int[] imgPixels, int width, int height, float[] filterCoefficients);
 
+    /**
+     * Runs enhanceAdjustGles if useOpengl is GLES_PIPE_BUILT, otherwise enhanceAdjust.
+     */
+    public static int[] enhanceAdjustWithPipe(int useOpengl, int[] imgPixels, int width, int height,
+        float[] filterCoefficients) {
+        if (useOpengl == GLES_PIPE_BUILT) {
+            return enhanceAdjustGles(imgPixels, width, height, filterCoefficients);
+        }
+        return enhanceAdjust(imgPixels, width, height, filterCoefficients);
+    }
+
     public static native float[] enhanceParams(int[] imgPixels, int width, int height);
 
     public static native byte[] generate(int[] pixels, int width, int height);
@@ -53,7 +92,7 @@
     public static native int getFilterMode(byte[] filterBytes);
 
     /**
-     * The result is stored as useOpengl, where only 1 enables the GLES variants.
+     * The result is stored as useOpengl, where only GLES_PIPE_BUILT enables the GLES variants.
      */
     public static native int glesPipeBuild();
 
@@ -74,6 +113,17 @@
 
     public static native int[] regulateOpengl(int[] pixels, int[] newPixels, int width, int height, float blendingLevel, int mode);
 
+    /**
+     * Runs regulateOpengl if useOpengl is GLES_PIPE_BUILT, otherwise regulate.
+     */
+    public static int[] regulateWithPipe(int useOpengl, int[] pixels, int[] newPixels, int width, int height,
+        float blendingLevel, int mode) {
+        if (useOpengl == GLES_PIPE_BUILT) {
+            return regulateOpengl(pixels, newPixels, width, height, blendingLevel, mode);
+        }
+        return regulate(pixels, newPixels, width, height, blendingLevel, mode);
+    }
+
     public static native void releaseOpengl();
 
     /**
